HighTierClickListener serves two unrelated clicks, but it can only be built from an owner typed Any, a bare mode number and an argument typed Any?. Nothing ties the three together, so a wrong number or a wrong argument compiles and only fails when somebody taps the view. Let callers build the listener for either click from properly typed values, without passing a mode number, so that a mismatched pairing is rejected by the compiler. Existing three-argument calls must still compile and behave exactly as they do today, and the comments should explain what each mode expects.

The listener takes owner: Any, mode: Int and argument: Any?, and onClick decides with when (mode) what those values really are. Branch 0 casts owner to ImageQualityDialog and argument to List<QualityLevel>. The else branch casts owner to RemoveObjectActivity and argument to an optional function. The header comment already admits the consequence, namely that a mismatched pairing throws a ClassCastException. The cause is that the link between the number and the two types exists only in those casts, where the compiler cannot use it to check a caller.

The mistake also surfaces late, because the casts sit inside onClick. Take new HighTierClickListener(this, 1, qualities) written inside ImageQualityDialog, where 1 is a slip for 0. Today it compiles, the object is created and the listener is attached without complaint. The first tap enters the else branch, and owner as RemoveObjectActivity throws a ClassCastException. A screen that nobody taps during a check would hide the error completely.

I want each click to have a constructor that states its own types. One takes an ImageQualityDialog and a List<QualityLevel>, and the other takes a RemoveObjectActivity and a nullable function. Both delegate to the existing primary constructor and supply the mode themselves. With the first, the call from the dialog becomes new HighTierClickListener(this, qualities), which stores mode 0 and takes the same branch as today. Passing the dialog together with a function matches neither typed constructor, so that mistake stops at compile time.

The more thorough alternative is to split the class into two listeners, since the clicks have nothing in common. I am not doing that here, because two callers already construct this class: ImageQualityDialog passes 0 with its qualities, and TutorialInflateListener passes 1 with removeObjectActivity and function0. Both have to keep compiling. The three fields also carry @JvmField, so other Java code may read them directly, although that still has to be checked. Adding constructors leaves the fields and the old signature alone, and callers can move over one at a time.

Another option is to validate the pairing in the three-argument constructor. That would report the error earlier, but still only at run time, and it would change when the exception appears for anyone who passes a bad combination. I prefer to leave that constructor exactly as permissive as it is now and to say so in the header comment. The new constructors are then the safe path, and the old one is documented as the unchecked path.

The overloads cannot be confused with one another. The typed constructors have two parameters and the primary has three, so an existing call with three arguments can only resolve to the primary. Between the two typed ones, the first parameter decides, and this holds even when the follow-up is null: a RemoveObjectActivity with null selects the tutorial constructor and stores mode 1 with a null argument. onDismissAction?.invoke() then does nothing, just as it does today for a null argument.

The literal 0 deserves a name once it is used both in a constructor and in the when, so I put the two modes in a private companion object. They stay private because callers of the typed constructors never need them. I keep the second branch as else and do not match the tutorial value alone. Today a call with mode 2 and an activity runs the tutorial branch, and an exact match on 1 would make that click silently do nothing. A comment on the branch should record that every other non-zero mode lands there.

The casts themselves must remain, since the fields are still Any and Any?. The cast to List<QualityLevel> confirms only that the argument is a list, not what it contains, and the cast to a function type is similarly unable to verify the return type. I mark both with @Suppress("UNCHECKED_CAST"), and the comment beside the list cast says where the element type does get checked. The comment above branch 0 currently describes both modes in one line, so I want each branch to carry its own description.

A test should pin down the equivalence between old and new construction. For the dialog constructor, mode should be 0, owner should be the same dialog and argument the same list instance. For the activity constructor, mode should be 1 and argument should be the given function, or null when null is passed. A further case should build the listener with three arguments and mode 2, and confirm that a click still reaches the tutorial branch and runs the follow-up. The rejected pairings need no runtime test, because they no longer compile through the typed constructors.

@@ -2,8 +2,9 @@
  * Handles two unrelated clicks, chosen by mode. In the quality dialog it logs a high-tier tap,
  * then either hands off to onHighTierSelected or shows a small-image snack message. In the editor
  * activity it hides whichever tutorial is visible and then runs an optional follow-up action.
- * Owner and argument are typed Any, so each mode casts them to what it expects, and a mismatched
- * pairing throws a ClassCastException.
+ * Each click has its own constructor, which takes the owner and argument types that click needs
+ * and picks the mode. The three-argument constructor takes Any, so a mismatched pairing passed
+ * there still compiles, and throws a ClassCastException when the view is clicked.
  */
 package app.remove.dialog
 
@@ -24,13 +25,33 @@
     @JvmField val argument: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Click on the high tier option of [dialog].
+     *
+     * [availableQualities] are the qualities offered for the current image. If they do not include
+     * [QualityLevel.HIGH], the click shows the small-image snack message.
+     */
+    constructor(dialog: ImageQualityDialog, availableQualities: List<QualityLevel>) :
+        this(dialog, MODE_HIGH_TIER, availableQualities)
+
+    /**
+     * Click that hides whichever tutorial is visible in [activity].
+     *
+     * [onDismissAction] runs afterwards, even when no tutorial was visible. Null means that there
+     * is no follow-up.
+     */
+    constructor(activity: RemoveObjectActivity, onDismissAction: (() -> Unit)?) :
+        this(activity, MODE_TUTORIAL, onDismissAction)
+
     override fun onClick(view: View?) {
         when (mode) {
-            // Mode 0: "high" tier option in the download selection dialog; otherwise the tutorial overlay's dismiss
-            0 -> {
-                // Mode 0 expects a dialog owner and the list of qualities offered for the current
-                // image.
+            // "High" tier option in the download selection dialog.
+            MODE_HIGH_TIER -> {
+                // Expects a dialog owner and the list of qualities offered for the current image.
+                // The cast cannot check the element type; the typed constructor does that at
+                // compile time.
                 val self = owner as ImageQualityDialog
+                @Suppress("UNCHECKED_CAST")
                 val availableQualities = argument as List<QualityLevel>
 
                 val event = AnalyticsEvent("POPUP_SELECT_TIER_TAP", self.sessionId.value)
@@ -57,8 +78,12 @@
                 }
             }
 
+            // The tutorial overlay's dismiss. MODE_TUTORIAL lands here, and so does every other
+            // non-zero mode, because the three-argument constructor accepts any Int.
             else -> {
+                // Expects the editor activity as owner and the optional follow-up action.
                 val self = owner as RemoveObjectActivity
+                @Suppress("UNCHECKED_CAST")
                 val onDismissAction = argument as (() -> Unit)?
 
                 when {
@@ -84,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        // Owner is an ImageQualityDialog, argument is a List<QualityLevel>.
+        const val MODE_HIGH_TIER = 0
+
+        // Owner is a RemoveObjectActivity, argument is a (() -> Unit)?.
+        const val MODE_TUTORIAL = 1
+    }
 }
